The live wallpaper settings screen never shows what is currently selected. List and text settings only display whatever static summary the XML gives them, so the user has to open each one to see its value. The fragment already listens for preference changes, but the handler does nothing. It also stops listening in onPause and never starts again after the screen comes back. Each list or text setting should show its current value as its summary. That summary should stay correct after every change and after returning to the screen.

The fragment points its PreferenceManager at the "AMOLEDLiveWall" file and inflates wallpaper_settings in onCreate. It registers itself as an OnSharedPreferenceChangeListener right after that. onPause unregisters the listener, but the only registration happens in onCreate. After the first pause the fragment is therefore deaf for the rest of its life: a trip to the home screen and back leaves no listener attached. None of this matters today only because onSharedPreferenceChanged has an empty body. The plumbing for reacting to changes exists, but it neither works across a pause nor does anything.

I want the list and text preferences to show their current values as summaries. I want to build this on the listener the fragment already has rather than on per-preference change callbacks. Wiring an OnPreferenceChangeListener onto each preference would need the keys from the XML hard-coded here, and every new setting would need touching again. A generic walk over the preference screen works for whatever the XML contains. The shared-preference listener then gives a single place where every persisted change arrives.

The lifecycle has to be fixed first. Registration moves out of onCreate into a new onResume, which pairs symmetrically with the existing unregistration in onPause. The SharedPreferences listener set is weakly keyed, so registering the same fragment twice would not have duplicated callbacks anyway. Still, onCreate followed by onResume on first start would register twice in spirit, so moving it is cleaner. onResume also refreshes every summary. While the fragment is paused nothing updates them, and on first display they have never been set, so this one refresh covers both cases.

The summary logic itself sits in two helpers. One walks a PreferenceGroup recursively, descending into nested groups such as categories. The other handles a single Preference. For a ListPreference the summary becomes getEntry(), the human-readable label, not the stored value. For an EditTextPreference it becomes getText(). Switches, checkboxes and anything else are left alone. Their static summaries, or summaryOn and summaryOff, already describe them.

Two edge cases shape the single-preference helper. First, if the XML gives a preference a summary provider, such as the simple summary provider, setSummary throws an IllegalStateException. Such preferences already manage their own text, so the helper skips them. Second, a value can be empty: a list with no selection yet has a null entry, and a text field can be cleared. Showing an empty summary would hide the explanatory text from the XML. Keeping the last value would leave a stale summary after clearing. So the first time the helper sees a keyed preference, it records the preference's original summary in a map keyed by preference key. Whenever the value is null or empty, it falls back to that recorded text. Preferences without a key are not persisted and cannot be told apart in the map, so the helper skips them.

onSharedPreferenceChanged looks up the preference by the changed key and updates that one. The key can be null. Newer Android versions report a clear() of the file that way, and findPreference rejects a null key. In that case the handler refreshes the whole screen instead. A changed key that is not on this screen makes findPreference return null, which the helper ignores. When the callback fires, the ListPreference or EditTextPreference has already stored its new value in its own field, so getEntry() and getText() return the fresh value.

Take as an example a list preference whose XML summary reads "How often to change" and whose stored value "60" maps to the entry "1 hour". Today the row shows "How often to change" no matter what is chosen. With the change the row shows "1 hour" as soon as the screen resumes. Picking "30 minutes" replaces it immediately, because the listener now updates that row. Take also a text preference cleared to an empty string. Today its row keeps its static text. With the change it first shows the typed text, and after clearing it returns to the original XML summary instead of going blank.

Other changes stay small. The fragment needs imports for ListPreference, EditTextPreference, Preference and PreferenceGroup from the preference library it already uses, plus HashMap and Map from the standard library. The comment in onCreate about setting the file name before inflation remains accurate. Only the registration lines below it leave that method. The activity side, the replace transaction and the up-arrow handling, is untouched. An activity built with Robolectric's setup() still goes through create, start and resume. The only difference is that resume now fills in summaries as well.

A test should build the activity, set a list preference's value and check that its summary equals the matching entry. It should pause and resume the activity and then check that a further change still updates the summary, which pins down the re-registration. It should clear a text preference and check that the original summary comes back.

@@ -15,17 +15,38 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.lanvevan.amoledwallpapers.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoWallpaperSettingsActivity extends AppCompatActivity {
     public Toolbar toolbar;
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Summaries as declared in the XML, shown again whenever a value is empty.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getPreferenceManager().getSharedPreferences() != null) {
+                getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+            // Nothing updated the summaries while the screen was paused, so refresh all of them.
+            if (getPreferenceScreen() != null) {
+                updateSummaries(getPreferenceScreen());
+            }
         }
 
         @Override
@@ -38,6 +59,15 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            // A null key means the whole file was cleared, and findPreference rejects null keys.
+            if (str == null) {
+                if (getPreferenceScreen() != null) {
+                    updateSummaries(getPreferenceScreen());
+                }
+                return;
+            }
+            Preference preference = findPreference(str);
+            updateSummary(preference);
         }
 
         @Override
@@ -47,9 +77,37 @@
             // are bound to their storage as they are inflated from the XML.
             getPreferenceManager().setSharedPreferencesName("AMOLEDLiveWall");
             addPreferencesFromResource(com.lanvevan.amoledwallpapers.R.xml.wallpaper_settings);
-            if (getPreferenceManager().getSharedPreferences() != null) {
-                getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
             }
+        }
+
+        private void updateSummary(Preference preference) {
+            // A preference with its own summary provider manages its text, and setSummary would throw.
+            if (preference == null || preference.getKey() == null || preference.getSummaryProvider() != null) {
+                return;
+            }
+            CharSequence value;
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference) {
+                value = ((EditTextPreference) preference).getText();
+            } else {
+                return;
+            }
+            String key = preference.getKey();
+            if (!defaultSummaries.containsKey(key)) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+            preference.setSummary(value != null && value.length() > 0 ? value : defaultSummaries.get(key));
         }
     }
 
